Route extras can only be given as strings, ints or booleans. A screen that reads a long extra, such as a home id, cannot be driven from -Dextras: ":int" fails on values past the int range, and any other suffix is stored as a string under the suffixed key. Long extras should be supported.

Today extras splits each route's list at commas that start a new key, and then types each pair by its key's suffix. A key ending in ":int" becomes putInt, one ending in ":boolean" becomes putBoolean, and everything else is stored with putString under the key exactly as written. The split regex already accepts any ":word" suffix before "=", so "homeId:long=1234567890123" survives the split. It then falls through to the string branch, which stores the string "1234567890123" under the literal key "homeId:long". A screen calling getLong("homeId") therefore gets 0. Writing "homeId:int=1234567890123" does not help either, because Integer.parseInt throws NumberFormatException for a value past the int range and that ends the run. Ids in this SDK are longs, so this is a real gap for routes into a home or scene.

The fix is one more suffix branch beside the existing ones, following their pattern: cut the suffix off the key (":long" is 5 characters) and store Long.parseLong(value) with putLong. I keep the same error behaviour as ":int", where a non-numeric value throws and ends the run, because a typo should not be silently stored as 0. I am not adding a general type table. Three explicit branches still read clearly, and a table would change the look of a small, readable method.

Unknown suffixes keep today's behaviour: "x:float=1" is still a string under "x:float". The ":int" and ":boolean" branches are untouched, and their order does not matter because the suffixes cannot overlap. The comment that lists suffix lengths and the NumberFormatException note both have to mention ":long". So do the method doc and the class doc, which spell out the -Dextras syntax.

For example, -Dextras=homeId:long=1234567890123,name=a gives a Bundle with long 1234567890123 under "homeId" and string "a" under "name". Before, it gave strings under "homeId:long" and "name". A test should pin down putLong under the stripped key, a value beyond the int range, and the exception for "n:long=abc".

@@ -42,7 +42,8 @@
 
 /**
  * The example host, run under Robolectric: shows the scene tab as the app shell would, then routes
- * each target of -Droute (t1;t2, extras from -Dextras=k=v,k2:int=1;k3:boolean=true, one list a target)
+ * each target of -Droute (t1;t2, extras from -Dextras=k=v,k2:int=1;k3:boolean=true,k4:long=5, one list
+ * a target)
  * through SceneApp and prints what the module shows: each started screen with the texts of its views,
  * any dialog or toast, and the results it reports to the host.
  */
@@ -174,8 +175,8 @@
     }
 
     /**
-     * One route's extras: comma-separated key=value strings, or key:int=N and key:boolean=B; a comma
-     * that does not start a new key stays in the value (JSON).
+     * One route's extras: comma-separated key=value strings, or key:int=N, key:long=N and
+     * key:boolean=B; a comma that does not start a new key stays in the value (JSON).
      */
     private static Bundle extras(String list) {
         Bundle bundle = new Bundle();
@@ -191,12 +192,14 @@
             }
             String key = pair.substring(0, eq);
             String value = pair.substring(eq + 1);
-            // The type suffix is cut off the key (":int" is 4 characters, ":boolean" is 8), so
-            // "n:int=3" stores int 3 under "n". A non-numeric int value throws
+            // The type suffix is cut off the key (":int" is 4 characters, ":long" is 5, ":boolean"
+            // is 8), so "n:int=3" stores int 3 under "n". A non-numeric int or long value throws
             // NumberFormatException and ends the run. parseBoolean yields false for anything but
             // "true", ignoring case.
             if (key.endsWith(":int")) {
                 bundle.putInt(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            } else if (key.endsWith(":long")) {
+                bundle.putLong(key.substring(0, key.length() - 5), Long.parseLong(value));
             } else if (key.endsWith(":boolean")) {
                 bundle.putBoolean(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
             } else {
